The two tests that need a live server repeat the same four steps to start the server stand-in, point the client at it, open the login screen and wait for the hand-over. Only the first copy explains why the order matters. Please move that setup to one place so the tests cannot drift apart, and keep every existing check.

Two tests set up the server the same way: `loginReachesTheServerAndOpensPlayWithFriends` and `chatShowsItsMessagesAndSendsOneToTheServer`. Each creates `new PwfServer(60000)` and assigns it to the `server` field, which `stop()` closes later. Each then sets `SocketManager.baseUrl = server.baseUrl()`, calls `login()`, and runs `await(...::isFinishing)` on the returned screen. The first test explains in comments why `baseUrl` must be set before `login()` builds the screen and why it waits for finishing. The chat test repeats the steps with no comments and names its screen `loginScreen`. If one copy changes later, for example a different timeout for the stand-in or another step before login, the other copy can easily be missed. The order that the first copy's comments explain is also easy to break.

I want one instance method next to `login()` that holds the four steps, keeps the explanatory comment about ordering, and returns the login screen once it is finishing. It has to be an instance method because it assigns the `server` field that `@After` relies on. I considered folding the server start into `login()` itself. I rejected that because `noServerShowsTheFailureAndCloses` also calls `login()`, after pointing `baseUrl` at a closed port, and it must not start a server. Keeping `login()` as it is and layering the new method on top keeps that test unchanged.

The first test still needs the screen, to read `shadowOf(screen).getNextStartedActivity()`, so it keeps the return value. The note that the started intent is read only after the hand-over stays at that call site, because that is where it matters. The chat test never uses `loginScreen` after the wait, so it can call the method and ignore the result. No assertion changes. The LOGIN name check, the intent class check, the chat rows and the "Thanks!" send all stay as they are.

The behaviour stays the same. Before, the first test ran `server = new PwfServer(60000)`, then set `baseUrl`, then called `login()`, then waited until `screen.isFinishing()` was true or the `await` bound ran out. Now it runs exactly that sequence inside the new method before it returns. The chat test likewise still reaches the `history` setup only after the login screen is finishing. In both tests `server` is assigned before anything else runs, so `stop()` still closes it.

The main thing to check is that the chat test's old four lines are replaced completely. A leftover `server = new PwfServer(60000)` would open a second server on top of the one the method already started.

@@ -85,14 +85,23 @@
         return Robolectric.buildActivity(PWFLoginActivity.class, new Intent()).setup().get();
     }
 
-    @Test
-    public void loginReachesTheServerAndOpensPlayWithFriends() throws Exception {
+    /**
+     * Starts the server stand-in, points the client at it and logs in; returns once the login
+     * screen is finishing, which marks the hand-over to the next screen.
+     */
+    PWFLoginActivity loginToServer() throws Exception {
         server = new PwfServer(60000);
         // Set before login() builds the screen, so the screen connects to this server.
         SocketManager.baseUrl = server.baseUrl();
         PWFLoginActivity screen = login();
-        // Finishing marks the hand-over; the started intent is read only after it.
         await(screen::isFinishing);
+        return screen;
+    }
+
+    @Test
+    public void loginReachesTheServerAndOpensPlayWithFriends() throws Exception {
+        // The started intent is read only after the hand-over that loginToServer() waits for.
+        PWFLoginActivity screen = loginToServer();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayWithFriends.class.getName(), next.getComponent().getClassName());
@@ -125,10 +134,7 @@
 
     @Test
     public void chatShowsItsMessagesAndSendsOneToTheServer() throws Exception {
-        server = new PwfServer(60000);
-        SocketManager.baseUrl = server.baseUrl();
-        PWFLoginActivity loginScreen = login();
-        await(loginScreen::isFinishing);
+        loginToServer();
 
         // One earlier chat line passed as DATA; each entry maps name and msg.
         ArrayList<HashMap<String, String>> history = new ArrayList<>();
